Iron bamboo saplings ignore bone meal. A player who plants one can only wait for random ticks to pass the growth roll, while vanilla bamboo shoots react to bone meal at once. Please make bone meal work on the iron bamboo sapling. It should skip the waiting, not the cost: growing still needs free space and enough light above, and still draws on iron ore in the ground. When the space above is blocked or too dark, the bone meal should not be used up. Natural growth must behave exactly as it does now.

The sapling has exactly one way to grow today, the random tick handler. It looks at the block above, asks for air there, compares the light at that position with IronBambooBlock.MIN_GROWTH_LIGHT_LEVEL, rolls a double that has to exceed the configured growth chance, and finally calls IronBambooBlock.drainIronFormGround. Only if all four succeed does it place a segment above. The class extends BaseBlock and implements IRenderLayer, and nothing in its declaration tells the game that it is a growable plant.

That last point is the cause. In Minecraft, the bone meal item checks whether the target block implements IGrowable and does nothing to a block that does not. BaseBlock probably does not supply that interface, since it is a general base from another library, though that is worth confirming. So the need is to implement IGrowable here, and the real design question is which of the four conditions bone meal may bypass.

I want bone meal to replace the growth roll and nothing else. The roll stands for time passing, which is what bone meal buys in vanilla. Air is a physical necessity, light is a rule of the plant, and ore is the price of iron bamboo. If bone meal skipped the ore, it would turn a cheap item into iron out of nothing. So the ore call stays on the bone meal path, with the same roll against IRON_BAMBOO_IRON_ORE_CONSUME_CHANCE passed as its last argument.

IGrowable splits the decision into three methods, and the split matters for what the player pays. The item calls func_176473_a first, and if that returns false, the bone meal is not spent. If it returns true, the server asks func_180670_a and perhaps calls func_225535_a_, but one item is used up either way. Air and light therefore belong in the first method. A sapling under a stone block, or one whose upper position is a single light level short of the minimum, then refuses the bone meal.

The ore check cannot move there as easily. The only access to ore in these lines is drainIronFormGround, and as its name says, it probably takes ore when it succeeds. The first method also runs on the client and must be a plain question, so calling something with side effects from it would be wrong. I accept that bone meal used over ground without ore is spent and yields nothing. A separate read-only ore search would have to live in IronBambooBlock, and copying its search rules into the sapling would invite the two to drift apart.

There is a typing detail in the first method. It receives an IBlockReader, which offers neither the air check nor the light query that the tick handler uses; both come from IWorldReader. In practice the bone meal item hands over a World, which is an IWorldReader, so an instanceof test followed by a cast is enough. For any reader that cannot report light, answering false is the cautious result. Checking only for air would be simpler, but then bone meal would be wasted in the dark or would quietly ignore the light rule.

Rather than write the conditions out twice, I put the air and light test into one private helper and the ore and placement step into another. The tick handler becomes the first helper, then the growth roll, then the second helper. Bone meal uses the first helper in func_176473_a and the second in func_225535_a_. With both routes going through the same code, a later change to the light rule or to the placed state reaches both.

Natural growth has to stay identical, including the order in which random numbers are drawn. At present the double for growth is drawn only after air and light pass, then the float for ore consumption, then the float for enrichment once the drain has succeeded. The helpers keep that sequence, because the conditions are still joined by short-circuit operators and the consumption roll is still drawn just before the drain call. The placed state is also the same: the default segment state with IS_ENRICHED set from its own roll.

Take a growth chance configured as 0.9, clear air and sufficient light above, and ore that can be drained. A random tick that rolls 0.5 does nothing, because 0.5 is not greater than 0.9, and a roll of 0.95 places a segment; both results hold before and after. Bone meal on that sapling has no effect today. Afterwards func_176473_a returns true, func_180670_a returns true, and the segment appears without any growth roll. If a block sits above instead, func_176473_a returns false and the item stays in the hand.

The sapling's own conversion needs no extra work. When a segment shows up above, func_196271_a already returns a non-growing segment, and the bone meal route places its segment through the same func_175656_a call as the tick route, so the same neighbour update follows. What does need attention is the comment at the top of the class, which describes growth by random ticks only and should mention bone meal and what it still requires.

Tests should pin down that bone meal over ore with air and light yields a segment above and turns the sapling into a base segment, that a blocked or dark position refuses the item, and that ground without ore leaves the sapling unchanged although the item is spent. A tick test with a seeded Random would guard the order of the rolls. Whether the grown segment itself should accept bone meal is a question for IronBambooBlock, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Implements the sapling that starts an iron bamboo plant on plantable ground. It always receives
  * random ticks, and with enough light, a passing roll and ore found through
- * IronBambooBlock.drainIronFormGround it places a growing segment above itself. When a segment
- * appears above, the sapling turns into a non-growing segment at the base of the column; if its
- * ground loses the plantable tag it becomes air.
+ * IronBambooBlock.drainIronFormGround it places a growing segment above itself. Bone meal does the
+ * same without the roll, but still needs the light and the ore. When a segment appears above, the
+ * sapling turns into a non-growing segment at the base of the column; if its ground loses the
+ * plantable tag it becomes air.
  */
 package com.github.gardelio.wingsoffreedom.common.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -35,11 +37,12 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
-public class IronBambooSaplingBlock extends BaseBlock implements IRenderLayer
+public class IronBambooSaplingBlock extends BaseBlock implements IRenderLayer, IGrowable
 	{
 		/**
 		 * Low outline, 13 pixels across and 6 tall.
@@ -69,12 +72,9 @@
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand)
 			{
-				final BlockPos abovePos = pos.func_177984_a();
-				// Needs air above, light there of at least the shared minimum, a roll above the
-				// growth chance and ore found from the sapling downward; the new segment keeps the
-				// default growing state with its own enrichment roll. The sapling remains until
-				// the neighbour update below replaces it.
-				if(world.func_175623_d(abovePos) && (world.func_226659_b_(abovePos, 0) >= IronBambooBlock.MIN_GROWTH_LIGHT_LEVEL) && (rand.nextDouble() > WOFConfigHandler.SERVER.IRON_BAMBOO_GROWTH_CHANCE.get()) && IronBambooBlock.drainIronFormGround(world, pos, rand.nextFloat() > WOFConfigHandler.SERVER.IRON_BAMBOO_IRON_ORE_CONSUME_CHANCE.get())) world.func_175656_a(abovePos, WOFInit.Block.IRON_BAMBOO.get().func_176223_P().func_206870_a(IronBambooBlock.IS_ENRICHED, rand.nextFloat() > WOFConfigHandler.SERVER.IRON_BAMBOO_ENRICHMENT_CHANCE.get()));
+				// Natural growth needs a roll above the growth chance, which bone meal skips. The
+				// sapling remains until the neighbour update below replaces it.
+				if(canGrowAbove(world, pos) && (rand.nextDouble() > WOFConfigHandler.SERVER.IRON_BAMBOO_GROWTH_CHANCE.get())) growAbove(world, pos, rand);
 			}
 		
 		@Override
@@ -86,6 +86,52 @@
 				if((facing == Direction.UP) && (neighbourState.func_177230_c() == WOFInit.Block.IRON_BAMBOO.get())) return WOFInit.Block.IRON_BAMBOO.get().func_176223_P().func_206870_a(IronBambooBlock.CAN_GROW, false).func_206870_a(IronBambooBlock.IS_ENRICHED, Math.random() > WOFConfigHandler.SERVER.IRON_BAMBOO_ENRICHMENT_CHANCE.get());
 				else if((facing == Direction.DOWN) && !neighbourState.func_235714_a_(Tag.IRON_BAMBOO_PLANTABLE_ON)) return Blocks.field_150350_a.func_176223_P();
 				return state;
+			}
+		
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient)
+			{
+				// Returning false keeps the bone meal from being spent, so blocked or dark space
+				// above is refused here. Light can only be read through an IWorldReader.
+				return (world instanceof IWorldReader) && canGrowAbove((IWorldReader)world, pos);
+			}
+		
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state)
+			{
+				// Bone meal always takes the place of the growth roll.
+				return true;
+			}
+		
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state)
+			{
+				// Without ore in the ground the bone meal is spent for nothing.
+				growAbove(world, pos, rand);
+			}
+		
+		/**
+		 * Tells whether there is air above the sapling, with light there of at least the shared
+		 * minimum. Does not look for ore, since finding it may consume it.
+		 */
+		private static boolean canGrowAbove(IWorldReader world, BlockPos pos)
+			{
+				final BlockPos abovePos = pos.func_177984_a();
+				return world.func_175623_d(abovePos) && (world.func_226659_b_(abovePos, 0) >= IronBambooBlock.MIN_GROWTH_LIGHT_LEVEL);
+			}
+		
+		/**
+		 * Places a segment above the sapling if ore is found from the sapling downward. The new
+		 * segment keeps the default growing state with its own enrichment roll.
+		 */
+		private static void growAbove(ServerWorld world, BlockPos pos, Random rand)
+			{
+				final boolean passedConsumeRoll = rand.nextFloat() > WOFConfigHandler.SERVER.IRON_BAMBOO_IRON_ORE_CONSUME_CHANCE.get();
+				if(IronBambooBlock.drainIronFormGround(world, pos, passedConsumeRoll))
+					{
+						final boolean isEnriched = rand.nextFloat() > WOFConfigHandler.SERVER.IRON_BAMBOO_ENRICHMENT_CHANCE.get();
+						world.func_175656_a(pos.func_177984_a(), WOFInit.Block.IRON_BAMBOO.get().func_176223_P().func_206870_a(IronBambooBlock.IS_ENRICHED, isEnriched));
+					}
 			}
 		
 		@Override
